The message-list test reads each row by calling list.getChildAt with the same index again and again, and it repeats the same pair of checks, type label then student name, for three rows. The schedule test repeats the "label shows today" comparison and the click-then-settle sequence. Because of this, the intent of each check is hard to see, and any change to row layout or settle timing has to be made in several places. I want both tests to say what they check per row and per step. Every assertion that exists today must stay, in the same order.

The first test ends in a block of ten assertions over three rows of the message RecyclerView. Each one reaches its row with list.getChildAt(0), getChildAt(1) or getChildAt(2) inside a call to the private text helper. Row 0 is fetched three times and row 1 five times. The pair "tv_type equals X, m_tv_student_name equals Y" appears once for each of the three rows. Only the extra fields of rows 0 and 1 differ: the class name for row 0, and the phone number, time suffix and class name for row 1.

Because of the repetition, a reader has to count indices to see which row a line is about. The comment above the block explains what rows 0, 1 and 2 mean, but the code does not carry that meaning. Naming the rows once, as booked and cancelled, makes the link between that comment and the checks direct. Giving the shared pair of checks its own helper makes the three rows read as three parallel statements.

The second test has the same kind of repetition. The comparison assertEquals(new CalendarDate().toString(), month.getText().toString()) appears twice: once when the schedule opens and once after back_today_button. A comment sits on each copy. The sequence "findViewById(...).performClick(); settle(100);" also appears twice, for next_month and for back_today_button. If the settle delay ever needs tuning, both places have to change together. That is a small but real trap.

I plan three small private helpers. assertRow(View row, String type, String studentName) makes the two shared checks. assertShowsToday(TextView month) holds the CalendarDate comparison and takes the comment that now sits in the test body. clickAndSettle(View button) performs the click and then calls settle(100). The text helper stays as it is and is still used for the row-specific fields.

For clickAndSettle I take a View rather than an activity and an id. That way no new import of Activity is needed, and the call site reads schedule.findViewById(R.id.next_month) just as it does now. I deliberately do not call it tap. TestSupport already provides a statically imported tap, which the first test uses for the booking buttons, and a second method with that name would either clash or hide which one runs. I also leave the right_button_layout click in the second test alone. It is not followed by settle, and next(messages) reads the started intent right away, so folding it into clickAndSettle would add a delay the test does not have today.

I considered going further with a single helper that takes every possible field of a row and skips nulls. That would hide which fields each row actually checks, and it would make the endsWith check on m_tv_class_time awkward to express. It fits only row 1 anyway. Keeping the row-specific checks as plain assertions next to the named row is clearer, and it keeps each check exactly as strict as it is now.

Order matters for failure messages and for what is checked first, so I keep it. For row 0 the order stays type, student name, class name. For row 1 it stays type, student name, phone, time suffix, class name. For row 2 it stays type then student name. For instance, if the booking row showed tv_type "取消预约", today the first assertEquals("预约", …) on row 0 fails with expected "预约" but was "取消预约". Under the new lines assertRow(booked, "预约", "王小明") fails on its first line with the same message, before the name is read.

Reading a row once into a local does not change behaviour. The lines before the assertions only wait for the child count and do not touch the list, so getChildAt(1) returns the same view object each time it is called in that stretch. Holding it in the local cancelled sees exactly the view the five separate calls saw. The waitFor(() -> list.getChildCount() > 2) guard and its comment stay above the block, and the comment stays true because rows 0 to 2 are still what gets read.

In the schedule test, the step after the first assertShowsToday is clickAndSettle(schedule.findViewById(R.id.next_month)). That runs performClick and settle(100), as the two old lines did. It is followed by the unchanged MonthPager position check against CENTER_POSITION + 1. Then clickAndSettle(schedule.findViewById(R.id.back_today_button)) and assertShowsToday(month) stand where three lines were. The comment saying back_today_button must bring the label back to the current date still describes those two calls, so it stays.

A fresh CalendarDate is still built at each comparison, inside assertShowsToday. So the value is computed at the same moments as before, and the label is compared to the string form of the date at that call, just as it is now.

No test is added or dropped, and nothing outside the test class depends on the private helpers. The static imports of TestSupport and CoachTestSupport already supply signIn, start, waitFor, tap, next and settle, and the new helpers call only performClick, settle, assertEquals and the existing text helper. No import list changes. What the run should confirm is simply that both tests pass or fail under the same conditions as before. The assertion count, order and expected strings are identical, so any failure gives the same expected and actual values.

@@ -55,17 +55,16 @@
     // At least three rows must be laid out so rows 0 to 2 can be read. Row 0 is the booking just
     // made, row 1 the cancellation, row 2 a seeded booking.
     waitFor(() -> list.getChildCount() > 2);
-    assertEquals("预约", text(list.getChildAt(0), R.id.tv_type));
-    assertEquals("王小明", text(list.getChildAt(0), R.id.m_tv_student_name));
-    assertEquals(course.getName(), text(list.getChildAt(0), R.id.m_tv_class_name));
-    assertEquals("取消预约", text(list.getChildAt(1), R.id.tv_type));
-    assertEquals("黄二", text(list.getChildAt(1), R.id.m_tv_student_name));
-    assertEquals("13900000072", text(list.getChildAt(1), R.id.m_tv_phone_number));
+    View booked = list.getChildAt(0);
+    assertRow(booked, "预约", "王小明");
+    assertEquals(course.getName(), text(booked, R.id.m_tv_class_name));
+    View cancelled = list.getChildAt(1);
+    assertRow(cancelled, "取消预约", "黄二");
+    assertEquals("13900000072", text(cancelled, R.id.m_tv_phone_number));
     // Only the end of the time text is checked, so the date part before the slot does not matter.
-    assertTrue(text(list.getChildAt(1), R.id.m_tv_class_time).endsWith("14:00—16:00"));
-    assertEquals("外场悬停训练", text(list.getChildAt(1), R.id.m_tv_class_name));
-    assertEquals("预约", text(list.getChildAt(2), R.id.tv_type));
-    assertEquals("陈一", text(list.getChildAt(2), R.id.m_tv_student_name));
+    assertTrue(text(cancelled, R.id.m_tv_class_time).endsWith("14:00—16:00"));
+    assertEquals("外场悬停训练", text(cancelled, R.id.m_tv_class_name));
+    assertRow(list.getChildAt(2), "预约", "陈一");
   }
 
   @Test
@@ -78,18 +77,30 @@
 
     WorkScheduleActivity schedule = start(WorkScheduleActivity.class, opened);
     TextView month = schedule.findViewById(R.id.show_month_view);
-    // The month label must match a fresh CalendarDate in its string form.
-    assertEquals(new CalendarDate().toString(), month.getText().toString());
+    assertShowsToday(month);
 
-    schedule.findViewById(R.id.next_month).performClick();
-    settle(100);
+    clickAndSettle(schedule.findViewById(R.id.next_month));
     // The pager rests on CENTER_POSITION, so one tap on next month moves it to CENTER_POSITION +
     // 1.
     assertEquals(MonthPager.CENTER_POSITION + 1, ((MonthPager) schedule.findViewById(R.id.calendar_view)).getCurrentPosition());
-    schedule.findViewById(R.id.back_today_button).performClick();
+    clickAndSettle(schedule.findViewById(R.id.back_today_button));
+    // back_today_button must bring the label back to the current date.
+    assertShowsToday(month);
+  }
+
+  private static void assertRow(View row, String type, String studentName) {
+    assertEquals(type, text(row, R.id.tv_type));
+    assertEquals(studentName, text(row, R.id.m_tv_student_name));
+  }
+
+  // The month label must match a fresh CalendarDate in its string form.
+  private static void assertShowsToday(TextView month) {
+    assertEquals(new CalendarDate().toString(), month.getText().toString());
+  }
+
+  private static void clickAndSettle(View button) {
+    button.performClick();
     settle(100);
-    // back_today_button must bring the label back to the current date.
-    assertEquals(new CalendarDate().toString(), month.getText().toString());
   }
 
   private static String text(View row, int id) {
